Several columns in the order tree grid have identical headings. "Dieses Element", "Untergeordnete Elemente" and "Gesamt" each appear once for plan and once for actual time, and "Bearbeiter" labels two fields. Only the plain plan and actual columns show the hour unit. In column pickers and filters users cannot tell these columns apart. Every heading should be unique and say which group and unit it belongs to.

The definition gives most attributes a display text through the value of `@WebBeanAttribute`. The duration fields come in two groups of four. `plan()` and `ist()` are labelled "Plan (h)" and "Ist (h)". Their element, subordinate and total variants carry only "Dieses Element", "Untergeordnete Elemente" and "Gesamt", and the plan and ist variants use exactly the same three texts. The comment above the group says this outright: the variant labels leave out the unit. Take `planGesamt()` and `istGesamt()`. Today both render as "Gesamt". Wherever a heading appears without its group, such as a column chooser, a filter dialog or a sort indicator, the user sees two "Gesamt" entries and has to guess which one is planned and which is actual time. The unit is also missing, so "Gesamt" does not say it is measured in hours.

The same thing happens with `name()` and `bearbeiterId()`. Both carry "Bearbeiter", so a grid that offers both columns shows two identical entries.

I could rely on a column group header in the grid to supply "Plan" or "Ist". But this interface is the only place the labels are defined, and I cannot count on every consumer of the bean grouping the columns that way. It is more robust to make each label self-describing. I prefix the variants with their group and append the unit in the same "(h)" form the two plain fields already use. `planGesamt()` becomes "Plan: Gesamt (h)" and `istGesamt()` becomes "Ist: Gesamt (h)". The element and subordinate variants follow the same pattern. "Plan (h)" and "Ist (h)" stay as they are, since they are already unambiguous.

For the assignee pair, `bearbeiterId()` keeps "Bearbeiter". It is the one marked `@Validate`, so validation messages and the editor for choosing an assignee probably show this label, and "Bearbeiter" is the friendliest text there. `name()` becomes "Bearbeiter (Name)", which still reads naturally as a display column and no longer collides.

No attribute names change, so the generated accessors and everything that fills or reads these beans keep working. The labels should be pure display text. I still have to check that saved column layouts are probably keyed by attribute name rather than by label; if they were keyed by label, renaming would drop a user's stored settings. Both comments that describe the current labelling become false and have to be rewritten. The one above the duration group should say that every label now names its group and the unit. The one above `name()` should say that only `bearbeiterId()` keeps "Bearbeiter".

A test, if the generated metadata exposes labels, should check two things. No two attributes of this definition share a label. Every duration label other than the two plain ones contains both its group name and "(h)".

@@ -58,9 +58,10 @@
     String beschreibung();
 
     /**
-     * name and bearbeiterId share the label Bearbeiter, and only bearbeiterId is marked Validate.
+     * name carries the label Bearbeiter (Name) so it stays distinguishable from bearbeiterId, which
+     * keeps the label Bearbeiter and is the only one of the two marked Validate.
      */
-    @WebBeanAttribute(value = "Bearbeiter")
+    @WebBeanAttribute(value = "Bearbeiter (Name)")
     String name();
 
     @WebBeanAttribute(value = "Bearbeiter")
@@ -72,32 +73,32 @@
     LocalDate fertigstellungstermin();
 
     /**
-     * Plan and ist each have element, subordinate and total variants whose labels leave out the
-     * unit. Only the labels of the plain plan and ist fields name hours.
+     * Plan and ist each have element, subordinate and total variants. Every label names its group
+     * (Plan or Ist) and the unit hours, so no two of these columns share a label.
      */
     @WebBeanAttribute(value = "Plan (h)")
     @Validate
     Duration plan();
 
-    @WebBeanAttribute(value = "Dieses Element")
+    @WebBeanAttribute(value = "Plan: Dieses Element (h)")
     Duration planElement();
 
-    @WebBeanAttribute(value = "Untergeordnete Elemente")
+    @WebBeanAttribute(value = "Plan: Untergeordnete Elemente (h)")
     Duration planUntergeordnete();
 
-    @WebBeanAttribute(value = "Gesamt")
+    @WebBeanAttribute(value = "Plan: Gesamt (h)")
     Duration planGesamt();
 
     @WebBeanAttribute(value = "Ist (h)")
     Duration ist();
 
-    @WebBeanAttribute(value = "Dieses Element")
+    @WebBeanAttribute(value = "Ist: Dieses Element (h)")
     Duration istElement();
 
-    @WebBeanAttribute(value = "Untergeordnete Elemente")
+    @WebBeanAttribute(value = "Ist: Untergeordnete Elemente (h)")
     Duration istUntergeordnete();
 
-    @WebBeanAttribute(value = "Gesamt")
+    @WebBeanAttribute(value = "Ist: Gesamt (h)")
     Duration istGesamt();
 
     /**
